The developer applications file that feeds the grid's linked resources repeats full paths on every line. When several resources, web app resources and applications live under the same checkout, each line has to spell out the whole location, and moving the checkout means rewriting all of them. A line such as "resource=${root}/lib" is taken literally today and turns into a directory named "${root}" under the config area. Values should be able to refer to a name defined earlier in the same file, or to a JVM system property, so that shared path prefixes are written once.

Today every non-comment line is split at its first '=' into a key and a value, and add sorts the pair by key. The four known keys (application, resource, webAppResource, webServiceResource) turn their value into a File through fileFrom, which keeps absolute paths and resolves relative ones against the config area. Any other key goes into the private others map with its value untouched. No step looks inside a value beyond splitting an application entry at its first '='.

So the gap is plain. Given "root=/opt/dev" and then "resource=${root}/lib" with the config area at /grid/config, the first line lands in others as root → /opt/dev and the second produces new File("${root}/lib"). That path is not absolute, so fileFrom returns /grid/config/${root}/lib, a directory that almost certainly does not exist. With the feature, the second line should produce /opt/dev/lib.

The others map is the natural store for these names. It already collects every unrecognised key in file order, it is cleared at the start of each refresh, and add fills it whatever the refresh flags say, because the else branch has no flag check. That last point matters. FileSystemConfigArea calls refresh(true, false, false, false) to reload only the applications, and the variables those entries rely on will still be defined during that pass, because every line is read again. I do not need a separate variable map or a second pass over the file.

The other way the code suggests is to read paths only from system properties, and I considered it. That alone would force users to pass -D options to the JVM for something that belongs with the file. So lookup goes first to others and then falls back to System.getProperty. I leave environment variables out to keep the feature small; a system property can carry them anyway. One trap with the fallback is that System.getProperty throws IllegalArgumentException for an empty key. A literal "${}" must therefore skip the property lookup and go through others only. A line "=x" puts the key "" into others, so the map lookup itself is harmless.

I expand in one place, near the top of add, straight after the existing null-value guard and before the key is dispatched. This covers all four known categories with a single call, and it also expands the values stored in others. That lets names build on each other: "root=/opt/dev", then "lib=${root}/lib", then "resource=${lib}/ext". Expansion happens before the application split, so "application=shop=${apps}/shop" works. It also means that a variable whose value contains '=' and sits before the first '=' would move the split point. That is acceptable and follows from the existing rule that the value is split at its first '='. expand has to pass null through untouched, because unknown keys with no '=' still reach others with a null value.

The expansion works in a single pass from left to right. For each "${" it looks for the next '}'. If none exists, it warns and copies the remainder literally. If the name resolves to nothing, it warns and keeps the reference exactly as written, so the resulting path looks just as it does today and the log says why. A resolved name is replaced and scanning continues after the '}'. The replacement text is never scanned again, so "a=${a}" cannot loop. On the first pass it resolves only if a system property named a exists, and otherwise stays literal. The lookup also sees only entries already read, so a later definition has no effect on an earlier line. Two definitions of the same name behave like the existing duplicate rule for others: the later put wins for the lines after it.

Names that match the four known keys can never serve as variables, because those keys never reach others. "${resource}" will therefore fall through to a system property called resource. That seems right, and I will say in the comments that only unrecognised entries act as variables.

Existing files keep their meaning unless they already contain "${" in a value, and such a file would have been producing a literal path with that text in it. The values kept in others now hold the expanded text. Since others has no getter, the only visible difference there is in trace output. The public getters, the refresh and create signatures, the trim and comment handling, and the first-'=' key rule are all left as they are. The "resource = x" case still goes to others under the key "resource ".

The comments need to stay true. The class header has to mention the ${name} syntax and state that relative paths are resolved after replacement. The field comment on others should say the map also supplies the variables. The add javadoc should describe the expansion and its ordering relative to the application split. The comment at the top of refresh, which says others is cleared every time, should add why that also keeps the variables current when only one category is refreshed.

Logging follows the existing pattern. Malformed or unresolved references get logger.warn, just as malformed application entries do, and each successful substitution gets a trace guarded by isTraceEnabled. I add no new imports, since StringBuilder and System are in java.lang.

A test should pin down several cases. "root=/opt/dev" plus "resource=${root}/lib" gives /opt/dev/lib. Chained names resolve. A relative result such as "rel=apps" with "application=shop=${rel}/shop" resolves to the config area's apps/shop. A system property fallback works when no entry defines the name. An unknown name leaves "${missing}" in the path. An unclosed "${root" is kept literally. "${}" does not throw. A reference that comes before its definition stays unresolved. Finally, refresh(true,false,false,false) still expands application entries correctly, because others is refilled on that pass.

I also want a check that a file without "${" produces exactly the same applications and resource lists as before. The fast path in expand returns the value unchanged when it has no "${", so this check should hold without surprises.

@@ -1,7 +1,9 @@
 /*
  * Reads a UTF-8 file of key=value lines and sorts the entries into named application directories,
  * three lists of resource, web app resource and web service resource directories, and a map of
- * keys it does not recognise. Relative paths are resolved against the config area directory;
+ * keys it does not recognise. A value may refer to ${name}, which is replaced by an unrecognised
+ * entry of that name defined earlier in the file, or else by the system property of that name.
+ * Relative paths are resolved against the config area directory, after that replacement;
  * absolute ones are kept as given. create loads every category once, and refresh can later reload
  * any subset while leaving the others as they are. The getters and refresh are synchronized on the
  * instance, but the getters return the live collections, which refresh clears and refills.
@@ -40,7 +42,10 @@
     /** other directories that hold artifact data (for web services) */
     private List<File> webServiceResources = new ArrayList<File>();
     
-	/** holds the values that are not understood yet */
+	/**
+	 * holds the values that are not understood yet; they also serve as the variables that later
+	 * values can refer to as ${name}
+	 */
 	private Map<String,String> others = new HashMap<String,String>();
 	
 	/** the 'not found' trace message is logged only once */
@@ -59,12 +64,19 @@
 	 * at its first '=', which maps shop to <configArea>/apps/shop. A category whose refresh flag
 	 * is false is passed over silently, so its existing entries are kept. A duplicate application
 	 * name overwrites the earlier one, and a duplicate resource path is added twice.
+	 * Before any of this, ${name} references in a non-null value are expanded, so after
+	 * "root=/opt/dev" the line "resource=${root}/lib" adds /opt/dev/lib. An application value is
+	 * expanded before it is split at its first '='. Unknown keys store their expanded value, so
+	 * variables can build on one another; the four known keys never act as variables.
 	 */
 	private void add(File configArea,String key, String value,boolean refreshApps,boolean refreshResources,boolean refreshWebAppResources,boolean refreshWebServiceResources) {
 		if (value == null && (APPLICATION_LINK.equals(key) || RESOURCE_LINK.equals(key) || WEB_APP_RESOURCE_LINK.equals(key) || WEB_SERVICE_RESOURCE_LINK.equals(key))) {
 			logger.warn("skipping entry without value: '" + key + "'");
 			return;
 		}
+		// Expanding before the key is looked at lets unknown keys keep their resolved value, so a
+		// later entry that refers to them sees the final text.
+		value = expand(value);
 		if (APPLICATION_LINK.equals(key)) {
 		    if (refreshApps) {
                 int idx = value.indexOf('=');
@@ -112,6 +124,45 @@
 		return new File(parent,child);
 	}
 
+	/**
+	 * Replaces each ${name} in the value with the value of an unrecognised entry of that name read
+	 * earlier in the file, or failing that with the system property of that name. A name that
+	 * resolves to neither is warned about and left in place as written, and so is an unclosed
+	 * "${". Replacement text is not expanded again, so a value can never refer to itself endlessly.
+	 */
+	private String expand(String value) {
+		if (value == null || value.indexOf("${") < 0) return value;
+		StringBuilder sb = new StringBuilder();
+		int pos = 0;
+		while (pos < value.length()) {
+			int start = value.indexOf("${", pos);
+			if (start < 0) {
+				sb.append(value.substring(pos));
+				break;
+			}
+			int end = value.indexOf('}', start + 2);
+			if (end < 0) {
+				logger.warn("unterminated variable in linked resources entry: '" + value + "'");
+				sb.append(value.substring(pos));
+				break;
+			}
+			sb.append(value.substring(pos, start));
+			String name = value.substring(start + 2, end);
+			String replacement = others.get(name);
+			// System.getProperty rejects an empty name, so "${}" is only looked up in others
+			if (replacement == null && name.length() > 0) replacement = System.getProperty(name);
+			if (replacement == null) {
+				logger.warn("unresolved variable '" + name + "' in linked resources entry: '" + value + "'");
+				sb.append(value.substring(start, end + 1));
+			} else {
+				if (logger.isTraceEnabled()) logger.trace("expanding ${" + name + "} to " + replacement);
+				sb.append(replacement);
+			}
+			pos = end + 1;
+		}
+		return sb.toString();
+	}
+
 	/** the list of resource folders */
 	public synchronized List<File> getResources() { return resources; }
 	
@@ -130,7 +181,9 @@
 	/** refresh the data */
 	public synchronized void refresh(boolean refreshApps,boolean refreshResources,boolean refreshWebAppResources, boolean refreshWebServiceResources) {
 	    // Only the selected categories are cleared, but others is cleared every time. If the file
-	    // is absent or cannot be opened, the cleared categories stay empty.
+	    // is absent or cannot be opened, the cleared categories stay empty. Every line is read
+	    // again whatever the flags, so others is refilled in full and the variables that values
+	    // refer to are those of the current file, even when one category is refreshed alone.
 	    if (refreshApps) applications.clear();
 	    if (refreshResources) resources.clear();
 	    if (refreshWebAppResources) webAppResources.clear();
